A time slot deep link currently counts as valid as soon as the names of its required parameters appear, even if a value is empty or the practice ID is not a usable integer. The booking flow can then start without the IDs it needs. Such links should be reported as invalid, and reading any ID from them should return null. Extra parameters must stay allowed.

The last check in isValidDeepLink looks only at queryParameterNames. It intersects them with queryParamNames and compares sizes, so it proves that every required name occurs in the link and says nothing about the values. The comment there admits that empty values still pass. getPracticeFabricId then applies toIntOrNull to the practice parameter, and its own comment says a non-numeric practice_id gives null even for a valid link. The two functions therefore disagree: one accepts the link, the other cannot produce the ID the link is supposed to carry.

Take a link with the right scheme, host and path, proper values for the other two parameters, and practice_id=abc. Today the intersection has the full size, so isValidDeepLink returns true, while getPracticeFabricId returns null because "abc" is not an integer. With practice_id= the outcome is the same, since the name is present and the empty string does not parse. After the change both links give false from isValidDeepLink and null from getPracticeFabricId. A link with practice_id=42 and the other values filled in still gives true and 42.

I want the rule to live in isValidDeepLink rather than in each getter. BookAppointmentActivity gets this helper injected, and it probably asks whether the link is valid before it reads the IDs, so a correct answer there matters most. Tightening only the getters would leave that answer wrong. The validity check needs the same integer parsing as getPracticeFabricId, so I put it in one small private function that both use. That way a practice ID cannot be accepted by one and rejected by the other. The function takes a Uri and must not call isValidDeepLink itself, because that would recurse.

For the values I use isNullOrBlank on getQueryParameter, which covers a missing parameter, an empty one and one that holds only whitespace. A number too large for Int also makes the link invalid, because toIntOrNull returns null for it. I leave zero and negative numbers alone, since nothing here says they are wrong. If a parameter is repeated, getQueryParameter reads its first occurrence, so that is the value which decides. Extra parameters remain harmless, because only the required names are looked up. The other getters probably go through isValidDeepLink as well, in which case they now return null for a link with a bad practice ID, and an empty relation ID no longer comes back as an empty string. That is the intended effect, but callers that compare against an empty string should be checked.

Tests should pin down a complete link with and without an extra parameter, each required parameter left empty in turn, a whitespace-only value, and a practice ID that is non-numeric or beyond the Int range. For each rejected link they should assert both that isValidDeepLink is false and that every getter returns null. The comments on both checks describe the old behaviour, so they have to change too.

@@ -39,10 +39,17 @@
             return false
         }
 
-        val containedParams = Uri.parse(deepLink).queryParameterNames
-        // All three parameter names must be present. Extra parameters are allowed, and empty
-        // values still pass.
-        return containedParams.intersect(queryParamNames).size == queryParamNames.size
+        // All three parameters must be present with a non-blank value. Extra parameters are allowed.
+        val hasAllValues = queryParamNames.all { name ->
+            !deepLinkUri.getQueryParameter(name).isNullOrBlank()
+        }
+        if (!hasAllValues) {
+            return false
+        }
+
+        // The practice ID is handed out as an Int, so a link whose practice_id cannot be read as
+        // one is of no use to the caller.
+        return parsePracticeId(deepLinkUri) != null
     }
 
     /**
@@ -67,8 +74,17 @@
      */
     fun getPracticeFabricId(deepLink: String?): Int? {
         if (!isValidDeepLink(deepLink)) return null
-        val pathParam = Uri.parse(deepLink).getQueryParameter(QUERY_PARAM_PRACTICE_ID)
-        // A non-numeric practice_id gives null even when the link itself is valid.
-        return pathParam?.toIntOrNull()
+        return parsePracticeId(Uri.parse(deepLink))
+    }
+
+    /**
+     * Reads the practice ID from the given link without validating the rest of it. Returns null if
+     * the parameter is missing or is not an integer.
+     *
+     * Shared by [isValidDeepLink] and [getPracticeFabricId], so that every valid link has a
+     * readable practice ID.
+     */
+    private fun parsePracticeId(deepLinkUri: Uri): Int? {
+        return deepLinkUri.getQueryParameter(QUERY_PARAM_PRACTICE_ID)?.toIntOrNull()
     }
 }
